The push notification tests only cover the happy paths: an order action, a recipient point action, and a message with no action at all. Nothing checks what happens when a push carries an action the app cannot follow. That could be a screen type it does not know, an action type other than a screen, or an action extra that is not valid JSON. Such a message must still appear as a notification, and tapping it must open the splash screen without carrying any order id. The splash fallback check should also be stricter than matching the class name alone.

Today the push test sends three data messages through `push`. It reads the notifications recorded by the shadow `NotificationManager` and resolves each tap target through `tap`. For the order and recipient point messages it checks the component class and the `ORDER_ID` or `FIRST_POINT_ID` extra. For the message without an action it checks only that the tap intent's component class is `SplashActivity`. That is the whole of the fallback coverage: one case, and only the class name.

The messaging service has to interpret the `action` extra, which is free JSON from the server, so the failure cases are the interesting part. A server can send a screen type the client does not know yet, for example a newer screen added after this build. It can send an `action_type` that is not `screen_type` at all. It can send a truncated or otherwise broken string. None of these is exercised now.

If the service threw on any of them, the message would probably be lost silently, because the exception would happen inside the service. If it built a tap intent from a half-parsed action, the user might land on an order detail screen with a meaningless id. The existing `News` case cannot catch either problem, because it never sends an action extra in the first place.

The wanted behaviour is simple to state. Every pushed message yields a notification with its own title and text. When the action cannot be followed, the tap opens the splash screen, exactly as it does when there is no action. I want that pinned down as a separate test, so that a regression in action parsing shows up under a name that says what broke.

I will add a second push test with three messages. The first has `screen_type` set to an unknown value, "wallet", with empty `screen_params`. The second has an `action_type` of "popup" with some unrelated field. The third has an action string that is cut off in the middle of the JSON, so it does not parse at all. The test then expects exactly three notifications, one per message.

I considered also sending an "order" screen type with empty `screen_params` and expecting the splash. I am not sure what the client is meant to do there; opening the detail screen with a default id of 0 is a defensible reading. So I leave that case out rather than fix a behaviour by guessing.

In the new test, the notification found by the title "Wallet topped up" must have the text "Your balance has changed". The one titled "Broken action" must have the text "The action of this message is damaged". Checking the text on the broken one matters most: it shows that a parse failure in the action does not take the title and body down with it. All three must open the splash.

The splash check appears four times once the new test exists, the `News` case plus the three new ones. So I will pull it into a small helper, `assertOpensSplash`, that resolves the tap intent and checks the class name. While there, I sharpen it: a fallback tap must carry neither `ORDER_ID` nor `FIRST_POINT_ID`. Otherwise a tap intent could land on the splash with a stale order id that the splash later forwards. The existing `News` assertion switches to this helper. It keeps its class name check and gains the two extra checks, so no check is loosened.

Reading the recorded notifications is a long expression: cast the system service, wrap it in `shadowOf`, call `getAllNotifications`. It would now appear twice. I will move it into a `shown` helper next to `find`. The first test's local variable keeps its name and type, so the rest of that test reads the same.

`tap` currently dereferences `notification.contentIntent` directly. A notification built without a tap target would therefore fail with a bare null pointer inside `shadowOf`. That exception says nothing about which requirement was broken. Since this work is about what a tap opens, I will assert up front that the content intent exists, with the message "Notification has no tap target". It is a check the tests imply already, made explicit, and it applies to every notification the two push tests inspect. The change needs `assertFalse` and `assertNotNull` imported next to the existing static `assertEquals` import.

Here is how one input behaves. Take the action string whose screen type is "wallet". The present file never sends it, so nothing can fail on it. Under the new lines, `push` delivers it to a fresh `FirebaseNotificationService` through `startCommand(0, 1)`, exactly as the existing cases are delivered. `shown()` must then return three notifications. `find(shown, "Wallet topped up")` must locate it, and its tap intent must name `SplashActivity` and have neither order extra. With the cut-off string, the same holds, and additionally its `EXTRA_TEXT` must equal the body that was sent.

For the existing `News` message the outcome under the present lines is a passing class name comparison. Under the new lines the same comparison runs inside `assertOpensSplash`. Then `hasExtra("ORDER_ID")` and `hasExtra("FIRST_POINT_ID")` must both be false. That is presumably already true, since the message had no action to take ids from.

Robolectric gives each test a fresh application. So the three notifications of the first test do not leak into the count of the second, and the `assertEquals(3, ...)` in the new test is safe. The titles in the new test are distinct from each other, which `find` relies on. They are also distinct from those of the first test, which makes a failure message unambiguous.

The file header comment describes "one test" that pushes three messages and "the other test" that handles the token, and says both tests read application-wide state. With a third test this becomes false. I will rewrite it to describe two push tests, mention `shown`, and say that all tests read the shared state. The token test itself stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's Firebase messaging service the way the platform would, then checks the results
- * against the test server held in the base class's server field. One test pushes three data
- * messages through push, reads what the shadow NotificationManager recorded, picks each
- * notification by title with find and resolves its tap target with tap. The other test logs in,
- * polls the server's device records through device until a registration arrives, then hands the
- * service a new token through onNewToken. Both tests read application-wide state: the notification
- * manager and the server's device map.
+ * against the test server held in the base class's server field. The push tests send data messages
+ * through push, read what the shadow NotificationManager recorded through shown, pick each
+ * notification by title with find and resolve its tap target with tap: one covers the actions that
+ * open an order, the other covers actions the app cannot follow, which must still show the message
+ * and open the splash screen. The token test logs in, polls the server's device records through
+ * device until a registration arrives, then hands the service a new token through onNewToken. All
+ * tests read application-wide state: the notification manager and the server's device map.
  */
 package com.zenberel.delivery.client.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
         // With no action extra at all, the tap must fall back to the splash screen.
         push("News", "Deliveries now run at night", null);
 
-        List<Notification> shown = shadowOf((NotificationManager) DostavistaClientApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         // Three pushes must give exactly three notifications; their distinct titles let find tell
         // them apart.
         assertEquals(3, shown.size());
@@ -66,7 +68,32 @@
         tap = tap(find(shown, "Parcel for you"));
         assertEquals(DetailOrderActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7L, tap.getLongExtra("FIRST_POINT_ID", 0));
-        assertEquals(SplashActivity.class.getName(), tap(find(shown, "News")).getComponent().getClassName());
+        assertOpensSplash(find(shown, "News"));
+    }
+
+    @Test
+    public void pushWithAnActionTheAppCannotFollowStillShowsNotificationThatOpensTheSplash() {
+        // A screen type the app does not know must not be guessed at: the tap opens the splash.
+        push("Wallet topped up", "Your balance has changed",
+                "{\"action_type\":\"screen_type\",\"screen_type\":\"wallet\",\"screen_params\":{}}");
+        // An action type other than screen_type carries no screen to open.
+        push("Rate the courier", "Tell us how the delivery went",
+                "{\"action_type\":\"popup\",\"popup_text\":\"Thank you\"}");
+        // The action extra is cut off and is not valid JSON at all.
+        push("Broken action", "The action of this message is damaged", "{\"action_type\":");
+
+        List<Notification> shown = shown();
+        // None of these messages may be dropped: each still gives its own notification.
+        assertEquals(3, shown.size());
+        Notification wallet = find(shown, "Wallet topped up");
+        assertEquals("Your balance has changed", wallet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(wallet);
+        assertOpensSplash(find(shown, "Rate the courier"));
+        // A broken action must not take the title and body down with it.
+        Notification broken = find(shown, "Broken action");
+        assertEquals("The action of this message is damaged",
+                broken.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(broken);
     }
 
     @Test
@@ -108,6 +135,21 @@
         Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    /** Returns every notification the shadow NotificationManager has recorded. */
+    private static List<Notification> shown() {
+        return shadowOf((NotificationManager) DostavistaClientApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that tapping the notification falls back to the splash screen. */
+    private static void assertOpensSplash(Notification notification) {
+        Intent tap = tap(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // A fallback tap opens no particular order, so it must carry neither order extra.
+        assertFalse(tap.hasExtra("ORDER_ID"));
+        assertFalse(tap.hasExtra("FIRST_POINT_ID"));
+    }
+
     private static Notification find(List<Notification> notifications, String title) {
         for (Notification n : notifications) {
             // contentEquals compares by content, because the title extra is a CharSequence and
@@ -120,6 +162,8 @@
     }
 
     private static Intent tap(Notification notification) {
+        // Every notification must open something when tapped, whatever its action said.
+        assertNotNull("Notification has no tap target", notification.contentIntent);
         // The shadow PendingIntent keeps every intent it wraps; when it carries a back stack, the
         // last intent is the screen shown on top.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
